Tapping the discussion tab on the enrolled-course screen while the discussion is already open only brings back the same fragment, so a user has no way to refresh it from the tab. A repeat tap should load the discussion afresh from the current course detail. Losing the old fragment's view state on that tap is acceptable. Coming from another tab must still bring back the existing discussion.

The discussion branch of `onClick` looks up the fragment named by `activity.currentFragmentTag` and hides it. It then looks up "DiscussionList" and, as the header comment says, shows or adds that fragment. This is right for a switch from another tab. When the discussion is already open, though, both lookups find the same fragment, so it is hidden and shown again in one transaction. The arguments from `createBundle()` are set only on a new instance, so a repeat tap never passes on newer course data and gives the user nothing.

The information needed to recognise a repeat tap is already there, because the branch ends by setting `activity.currentFragmentTag` to "DiscussionList". I compare the tag with that value before the transaction is built and keep the result in `reload`. On a reload the current fragment is removed instead of hidden, and `instance` starts as null. The existing creation path then builds a new `PlaceholderFragment` with a fresh bundle. Both steps go into the same transaction, so the old fragment and its replacement change over together.

I considered keeping the instance and only assigning new `arguments`, but a fragment that has already read its arguments does not react to that. Detaching and attaching it would rebuild the view but keep the old arguments. Removal also matters for the tag: if the old fragment were only hidden, two fragments would carry "DiscussionList" and hidden copies would pile up with every tap. The cost is that scroll position and any half-typed text in the old fragment are probably lost, which is acceptable for a deliberate second tap on the open tab. Whether the new fragment fetches its posts on creation depends on `PlaceholderFragment`; it probably does, but that still has to be checked.

Take `currentFragmentTag` equal to "DiscussionList" with its fragment present. Today that fragment is hidden, found again and reused with its old arguments. With the new lines `reload` is true, the fragment is removed, and a new one is created with the current bundle. Now take a different tag, say "About", with a discussion fragment that was opened earlier. `reload` is false, so the "About" fragment is hidden and the existing discussion is reused, exactly as now. A null tag also gives false, so a discussion fragment that the fragment manager still holds is reused and not thrown away.

`EnrolledMivaLioDetailActivity` constructs this listener, and the constructor keeps its signature, so nothing there has to change. The comments on hiding, on reuse and on the recorded tag need to mention the reload case. A test should click twice, execute pending transactions after each click, and check that exactly one fragment has the tag "DiscussionList" and that it is a different instance from the first. A second test should change the recorded tag between the clicks and check that the instance stays the same.

@@ -4,7 +4,8 @@
  * `courseDetail`. Selector 1 returns to the home screen and closes this one. Any other value
  * switches to the discussion tab: it recolours the tab labels, hides the fragment named by
  * `activity.currentFragmentTag`, shows or adds the "DiscussionList" fragment, and records that tag
- * so the next tab switch can hide it.
+ * so the next tab switch can hide it. A click while the discussion is already the open tab reloads
+ * it: the fragment is replaced by a new one built from the current course detail.
  */
 package app.observers
 
@@ -58,19 +59,31 @@
                         activity.binding?.tabThirdText?.setTextColor(ContextCompat.getColor(activity, R.color.grey_500))
                         activity.binding?.tabFifthText?.setTextColor(ContextCompat.getColor(activity, R.color.grey_500))
 
+                        // A click while the discussion is already the open tab asks for a reload,
+                        // so its fragment is replaced instead of being shown again.
+                        val reload = activity.currentFragmentTag == "DiscussionList"
+
                         // The fragment currently shown is hidden in the same transaction, so only
-                        // the newly selected tab's fragment stays visible.
+                        // the newly selected tab's fragment stays visible. On a reload it is
+                        // removed, because the new instance takes over its tag.
                         var transaction = activity.supportFragmentManager.beginTransaction()
                         activity.currentFragmentTag?.let {
                             activity.supportFragmentManager.findFragmentByTag(it)
                         }?.let {
-                            transaction.hide(it)
+                            if (reload) {
+                                transaction.remove(it)
+                            } else {
+                                transaction.hide(it)
+                            }
                         }
 
-                        var instance: PlaceholderFragment? =
+                        var instance: PlaceholderFragment? = if (reload) {
+                            null
+                        } else {
                             activity.supportFragmentManager.findFragmentByTag("DiscussionList") as? PlaceholderFragment
+                        }
                         // Looking the fragment up by tag reuses an existing instance, so its
-                        // arguments are set only when it is first created.
+                        // arguments are set only when it is first created or reloaded.
                         if (instance == null) {
                             instance = PlaceholderFragment()
                             instance.arguments = activity.getCourseDetailsViewModel()?.createBundle()
@@ -87,7 +100,8 @@
                         // This commit is also allowed after the activity has saved its state, at
                         // the cost of the change being lost if that state is restored.
                         transaction.commitAllowingStateLoss()
-                        // The recorded tag becomes the fragment that the next tab click hides.
+                        // The recorded tag names the fragment that a click on another tab hides
+                        // and that a repeated click on this tab reloads.
                         activity.currentFragmentTag = "DiscussionList"
                     }
                 }
